The input structure of the bulk check-status activity is hard to read and easy to change inconsistently. Its connection block and its check-status block are each built by their own near-identical routine, so the field names, types and optionality are buried among schema-building calls, and the root element name is typed out three times. We want each block's fields stated together in one readable place and both blocks built the same way, so that a future field is a one-line change. The resulting input schema must stay exactly as it is: names, types, order and occurrence.

getInputType builds a root element whose content is a sequence, and then calls two private methods that each add one child to it. populateConnectionInfoElement adds the CheckStatusConnection block and populateInputElement adds the CheckStatus block. Both follow the same path: take the schema from the root group, create a local element, create a global element with a complex type, fetch the model group of that type, add simple elements to it, and finally link the local element to the global one.

What really differs between the two is small. It is the element name, the minimum occurrence of the child in the root sequence, and the list of fields with their types and minimum occurrences. Everything else is the same procedure written twice. The cause of the awkwardness is that this data has no place of its own, so it sits inside calls to addSimpleTypeElement that repeat the target namespace and the group every time.

The copying also leaves misleading names behind. The check-status child is required, since it is created with occurrence 1,1, yet its variables are called localOptionalEl, globalOptionalEl and optionalGroup. The connection child, which really is optional, uses names built on conn. If I keep one procedure for both, its variables should say nothing about optionality, because that becomes an argument.

I want the fields held as two tables, one per block, where each row gives a name, a simple type and a minimum occurrence. One method then takes the root group, the element name, the child's minimum occurrence and the table. Adding a field later means adding a row, and a change to how blocks are attached to the root happens once instead of twice.

The milder alternative is to extract only the creation of the local and global elements and let both existing methods go on adding fields to the group they get back. That removes some repetition, but the linking call then has to move ahead of the fields or be repeated in each method. At present the link is made after the fields are in place. I do not know that the schema model cares about that order, but I see no reason to find out in a change that is meant to leave the result alone.

Plain string arrays would avoid a small row type, but the occurrence would then be text that needs parsing, and a row with its columns swapped would be easy to miss. A private nested class with three final members is enough. It needs no behaviour and no visibility outside this signature, so I keep it at the bottom of the class and give it only a constructor.

The maximum occurrence does not belong in the rows. Every field in both blocks is added with a maximum of 1, and both children are created with a maximum of 1 as well. A column that always holds the same value would only add noise, so the shared method passes 1 itself and its comment says so. If a repeating field is ever needed, that is the moment to widen the row.

The type names can be derived. CheckStatus goes with CheckStatusType and CheckStatusConnection goes with CheckStatusConnectionType, and the root already spells its own type name as the element name plus "Type". Building the type name from the element name therefore gives the same two strings as today and removes a pair of literals that have to agree. The root name itself is used to create the element and again to resolve it after compilation, so one constant should serve both uses.

Taking timeout as an example, the present code calls addSimpleTypeElement with the target namespace, the group, "timeout", "long", 0 and 1. With the table, the row holds "timeout", "long" and 0, and the loop makes the call with the same namespace and group, the same name and type, 0 from the row and the fixed 1. For jobId the row holds 1, so the call still ends in 1,1 and the field stays required.

The children work out the same way. The connection child is created today with occurrence 0,1, and the new call passes 0 alongside "CheckStatusConnection", which gives 0,1 again. The check-status child is created with 1,1, and the new call passes 1. The connection call still comes first, so the comment about the order of the two calls remains true, and the root sequence keeps its two children in the same positions.

Order inside each block matters as much, because the content is a sequence and a reordered field would be a different schema. The rows have to follow the present call order: serverUrl, sessionId, externalSessionIdUsed for the connection, and jobId, timeout, waitForCompletion, interval, operationType for the check status. It is tempting to group the two required fields together, but that would move operationType ahead of timeout, so I leave it last.

The tables are static, while the schema is built anew each time getInputType reaches this code. That is safe because the rows hold only strings and an int, their members are final, and the loop only reads them. No schema object is kept in them, so two builds still get separate declarations. The two old methods return their model group, but getInputType ignores both results, so the shared method can return nothing.

The two methods being replaced are private, so nothing outside the class can depend on their names. The existing sections test creates this signature with no arguments and hands it over together with its model helper, and that keeps compiling because I add no constructor. Two comments do need care: the class header speaks of two populate helpers, and the comment above the root group speaks of helpers in the plural. Both have to describe the new arrangement.

A useful test would build the input type and check the whole shape rather than just that it is not null. It should find the connection child first with minimum 0 and the check-status child second with minimum 1, then compare the ordered field names, types and minimum occurrences of each block with the values above. It should also confirm that the returned element is named SfbulkCheckStatusInput. Such a test should hold equally before and after the rewrite, which is the property I care about, and it would catch a row that is mistyped or out of place.

@@ -2,7 +2,7 @@
  * Builds the design-time XML Schema signature of the Salesforce bulk check-status activity: its
  * input element, output element and fault elements. getInputType makes a new schema on every call,
  * under a namespace built from the configuration. It fills the root sequence with a connection
- * child and a check-status child through the two populate helpers, then compiles the schema and
+ * child and a check-status child, each described by a field table, then compiles the schema and
  * stores the resolved root in the inherited inputType field. getOutputType and getFaultTypes
  * return the inherited cached fields when they are set, and otherwise fall back to the static
  * schema classes.
@@ -32,6 +32,24 @@
 import org.eclipse.xsd.XSDSchemaContent;
 
 public class SalesforceCheckStatusSignature extends SfbulkSignature  {
+
+	private static final String ROOT_ELEMENT = "SfbulkCheckStatusInput";
+
+	/** Fields of the connection child, in the order in which the schema lists them. */
+	private static final InputField[] CONNECTION_FIELDS = {
+		new InputField("serverUrl", "string", 0),
+		new InputField("sessionId", "string", 0),
+		new InputField("externalSessionIdUsed", "boolean", 0)
+	};
+
+	/** Fields of the check-status child, in the order in which the schema lists them. */
+	private static final InputField[] CHECK_STATUS_FIELDS = {
+		new InputField("jobId", "string", 1),
+		new InputField("timeout", "long", 0),
+		new InputField("waitForCompletion", "boolean", 0),
+		new InputField("interval", "long", 0),
+		new InputField("operationType", "string", 1)
+	};
 
 	
 	/**
@@ -63,16 +81,16 @@
 		XSDSchema bulkOperSchema = XSDUtility.createSchema(namespace);
 		
 		// Creates the global root element SfbulkCheckStatusInput with the complex type
-		// SfbulkCheckStatusInputType, whose content is a sequence; the helpers below add their
+		// SfbulkCheckStatusInputType, whose content is a sequence; the calls below add their
 		// children to this group.
 		final XSDModelGroup rootGroup = XSDUtility.addComplexTypeElement(bulkOperSchema,
-				"SfbulkCheckStatusInput", "SfbulkCheckStatusInput" + "Type",
+				ROOT_ELEMENT, ROOT_ELEMENT + "Type",
 				XSDCompositor.SEQUENCE_LITERAL);
 		
 		// The connection child is created before the check-status child because of the order of
 		// these two calls.
-		populateConnectionInfoElement(rootGroup);
-		populateInputElement(rootGroup);
+		populateInputChild(rootGroup, "CheckStatusConnection", 0, CONNECTION_FIELDS);
+		populateInputChild(rootGroup, "CheckStatus", 1, CHECK_STATUS_FIELDS);
 		
 		List<XSDSchema> referedSchemas = new ArrayList<XSDSchema>();
 		// Only the first content item of the schema is checked. If it is an import, its resolved
@@ -92,81 +110,37 @@
 		}
 		// The input type is rebuilt on every call, unlike the output type, so this field is always
 		// overwritten with the newly resolved root element.
-		inputType = compiledCreateSchema.resolveElementDeclaration("SfbulkCheckStatusInput");
+		inputType = compiledCreateSchema.resolveElementDeclaration(ROOT_ELEMENT);
 		
 		return inputType;
 	}
 	
 	/**
-	 * Adds a required (1..1) child to the root sequence and backs it with a global CheckStatus
-	 * element. That element holds jobId and operationType as required strings, and timeout (long),
-	 * waitForCompletion (boolean) and interval (long) as optional, 0..1 elements.
+	 * Adds one child to the root sequence, occurring minOccurs to 1 times, and backs it with a
+	 * global element of the given name whose type is that name plus "Type". The type holds the
+	 * given fields in array order, each with a maximum occurrence of 1.
 	 */
-	private XSDModelGroup populateInputElement(XSDModelGroup rootGroup){
+	private void populateInputChild(XSDModelGroup rootGroup, String elementName, int minOccurs, InputField[] fields){
 		
 		final XSDSchema schema = rootGroup.getSchema();
 		
-		final XSDElementDeclaration localOptionalEl=SchemaUtil.createLocalElementWitoutTypeReference(rootGroup,1,1);
+		final XSDElementDeclaration localEl = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup,minOccurs,1);
 
-		final XSDElementDeclaration globalOptionalEl = SchemaUtil.createComplexGlobalElementAndType(schema,
-				"CheckStatus","CheckStatusType", XSDCompositor.SEQUENCE_LITERAL, false);
+		final XSDElementDeclaration globalEl = SchemaUtil.createComplexGlobalElementAndType(schema,
+				elementName, elementName + "Type", XSDCompositor.SEQUENCE_LITERAL, false);
 
-		final XSDComplexTypeDefinition optionalType = (XSDComplexTypeDefinition) globalOptionalEl.getTypeDefinition();
+		final XSDComplexTypeDefinition childType = (XSDComplexTypeDefinition) globalEl.getTypeDefinition();
 
-		final XSDModelGroup optionalGroup = SchemaUtil.getModelGroupFromComplexType(optionalType);
+		final XSDModelGroup childGroup = SchemaUtil.getModelGroupFromComplexType(childType);
 
 		//Setting the elements after getting the model group
+		for (InputField field : fields) {
+			SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),childGroup,field.name,field.type,field.minOccurs,1);
+		}
 		
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),optionalGroup,"jobId","string",1,1);
-		
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),optionalGroup,"timeout","long",0,1);
-		
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),optionalGroup,"waitForCompletion","boolean",0,1);
-		
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),optionalGroup,"interval","long",0,1);
-		
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),optionalGroup,"operationType","string",1,1);
-		
-		// Links the local child to the global CheckStatus declaration, so the root sequence refers
+		// Links the local child to the global declaration, so the root sequence refers
 		// to that element instead of holding an inline type.
-		localOptionalEl.setResolvedElementDeclaration(globalOptionalEl);
-		
-		return optionalGroup;
-		
-	}
-	
-	/**
-	 * Adds an optional (0..1) child to the root sequence, backed by a global CheckStatusConnection
-	 * element. Its serverUrl, sessionId and externalSessionIdUsed children are all optional, so
-	 * the whole connection block may be left out.
-	 */
-	private XSDModelGroup populateConnectionInfoElement(XSDModelGroup rootGroup){
-		
-		final XSDSchema schema = rootGroup.getSchema();
-		
-		final XSDElementDeclaration localConnEle = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup,0,1);
-
-		final XSDElementDeclaration globalConnEle = SchemaUtil.createComplexGlobalElementAndType(schema,
-				"CheckStatusConnection","CheckStatusConnectionType", XSDCompositor.SEQUENCE_LITERAL, false);
-
-		final XSDComplexTypeDefinition connType = (XSDComplexTypeDefinition) globalConnEle.getTypeDefinition();
-
-		final XSDModelGroup connGroup = SchemaUtil.getModelGroupFromComplexType(connType);
-
-		//Setting the elements after getting the model group
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),connGroup,"serverUrl","string",0,1);
-		
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),connGroup,"sessionId","string",0,1);
-		
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),connGroup,"externalSessionIdUsed","boolean",0,1);
-		
-			
-		// Without this link the local connection child would have no resolved declaration behind
-		// it.
-		localConnEle.setResolvedElementDeclaration(globalConnEle);
-		
-		return connGroup;
-		
+		localEl.setResolvedElementDeclaration(globalEl);
 	}
 
 	/**
@@ -194,4 +168,17 @@
 	protected String createNamespace(Object[] components) {
 		return super.createNamespace(components);
 	}
+
+	/** One simple-typed field of an input child: its name, XSD type and minimum occurrence. */
+	private static final class InputField {
+		final String name;
+		final String type;
+		final int minOccurs;
+
+		InputField(String name, String type, int minOccurs) {
+			this.name = name;
+			this.type = type;
+			this.minOccurs = minOccurs;
+		}
+	}
 }
